The local sync test only ever merges a device playlist with a single channel, because the little playlist server behind it gives every path exactly one. A merge that stored only the first channel of a device's source would still pass. The test's server should be able to serve playlists of several channels, and the tests should show that such a playlist arrives whole, both when this TV imports its own source and when a device's source is merged in. Paths that name one channel must keep answering exactly what they answer today, since another test relies on them.

The server started by serve() builds its answer from one template: the M3U header, one EXTINF line ending in the name, and one link. Whatever path is asked for, the body has a single channel, and the comment above says the same: "/Name" holds the channel Name. No path exists today that gives two channels, so no test can ask what happens to the second one.

The merge check suffers directly from this. The device's link is made by replacing Home with Away, the result is posted to /import, and the final query expects "Away,Home". With one channel per source, that expectation cannot tell a complete import from one that stops after its first entry. An import that loses the tail of a playlist is a plausible failure for something that reads a stream line by line, and it is exactly what this assertion is blind to.

I want the path itself to say how many channels it holds, because the path is already how a test talks to this server. A hyphen separates the names: "/Away-Late" holds Away and Late. The alternative is to give serve() an argument with the channels, but then one server has one playlist, while the sync test needs Home and the device's playlist from the same address so that one link can be derived from the other by replacement. Keeping the names in the path preserves that. A hyphen also needs no escaping in a URL or in the exported JSON, where the test already has to deal with escaped slashes.

Compatibility is easy to check by value. For the name Home, the present expression gives the header, then "#EXTINF:-1 group-title=\"News\",Home", then the link ending in 1.ts. Splitting Home at hyphens gives an array of one, so the loop runs once and appends the same text with the number 1, byte for byte the same. A settings test in the same package appends Home to what serve() returns, and it goes on getting that answer. The signature of serve() stays too.

For the name Away-Late, the present expression yields one entry literally called Away-Late. The new one yields two entries, Away with the link ending in 1.ts and Late with the link ending in 2.ts, both in the group News. I number the links because two channels with the same link in one playlist might be treated as duplicates somewhere in the import; that is only a guess, but distinct links remove the question. The Content-Length is taken from body.length, so it follows the longer body without further care.

In the long test, the device's link becomes the one ending in Away-Late, and the expected names become "Away,Home,Late". The old claim is still in there, since both Away and Home must be present, and Late is the new part. The status of 200 and the count of two sources keep their assertions: one playlist with two channels is still one source, and that is worth having pinned next to the three channels. The comment above it has to mention both channels, so I extend it.

The channel names are now needed in more than one place, so the query moves into a helper, channels(), with the SQL and the arguments to performSuspending unchanged. That lets me ask the same question right after the first import, where the answer must be "Home". Without this, the merge assertion only shows the end state; with it, Away and Late demonstrably arrive through what follows. The cast to String is sound because the statement's getText(0) supplies the value, and assertEquals took it as an Object before.

I also add a small test for this TV's own source, without the pairing pane. It stores a source at "Home-Early-Late", imports it and expects "Early,Home,Late". The names are deliberately out of alphabetical order in the path, because the query sorts by name and the expectation should not look like an echo of the path. If the long test fails at the merge while this one passes, the import itself is fine and the fault lies with the merge. If both fail, the import is the first suspect.

Both tests need to import the stored source, so the runBlocking call around SourceSync moves into importStored(), which takes the first of ShellTestSupport.sources(). In both tests exactly one source has been stored by the test at that moment, so the first is the right one. The call has to stay where it is in the long test, before the screen is opened, since the comment there explains that Home is imported first on purpose, to leave the client with a connection the server has closed.

One limit remains: a channel whose name contains a hyphen can no longer be served, since it would be split. The one-name paths I know of contain none, and the server's comment now states the rule, so whoever picks a name can see it. I leave the group fixed at News, because nothing here checks groups, and offering a choice that no test uses would only add syntax to the path.

@@ -72,7 +72,8 @@
 
     /**
      * Serves playlists on 127.0.0.1 as python's http.server does, closing each connection after its
-     * answer: "/Name" holds the channel Name. Answers the server's address.
+     * answer: "/Name" holds the channel Name, "/Name-Other" the channels Name and Other, and so on.
+     * Answers the server's address.
      */
     static String serve() throws Exception {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -84,7 +85,7 @@
                     while (!in.readLine().isEmpty()) {
                         // The request's headers.
                     }
-                    byte[] body = ("#EXTM3U\n#EXTINF:-1 group-title=\"News\"," + name + "\nhttp://127.0.0.1:9/1.ts\n").getBytes(StandardCharsets.UTF_8);
+                    byte[] body = playlist(name.split("-")).getBytes(StandardCharsets.UTF_8);
                     socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     socket.getOutputStream().write(body);
                 } catch (Exception e) {
@@ -106,8 +107,8 @@
         String url = serve() + "Home";
         ShellTestSupport.storeSource(SourceType.M3U, url);
         // Home is imported first: the app's client keeps its connection, which the server has closed.
-        CompanionSession home = ShellTestSupport.sources().get(0);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ShellTestSupport.service(SourceSync.class).sync(home, (phase, count) -> { }, c));
+        importStored();
+        assertEquals("Home", channels());
         ComposeHost host = ShellTestSupport.open(MainSection.MORE);
         String screen = ShellTestSupport.openMoreEntry(host, "Local sync");
         Matcher code = Pattern.compile("Pairing code (\\d{6})").matcher(screen);
@@ -125,19 +126,12 @@
         String exported = call("/export", token, null)[1];
         assertTrue(exported, exported.contains(url.replace("/", "\\/")));
 
-        // The device's own source (its link in place of this one's) is merged in and imported.
-        String other = url.replace("Home", "Away");
+        // The device's own source (its link in place of this one's) is merged in and imported, with both its channels.
+        String other = url.replace("Home", "Away-Late");
         String[] merged = call("/import", token, exported.replace(url.replace("/", "\\/"), other.replace("/", "\\/")));
         assertEquals("200", merged[0]);
         assertEquals(2, ShellTestSupport.sources().size());
-        OwnTVDatabase db = ShellTestSupport.service(OwnTVDatabase.class);
-        assertEquals("Away,Home", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> DBUtil.performSuspending(db, true, false,
-                connection -> {
-                    try (SQLiteStatement names = connection.prepare("SELECT group_concat(name) FROM (SELECT name FROM channels ORDER BY name)")) {
-                        names.step();
-                        return names.getText(0);
-                    }
-                }, c)));
+        assertEquals("Away,Home,Late", channels());
 
         // This TV pairs with itself, at its own address: into the address field, type, the port, the code, Pair.
         ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -178,6 +172,42 @@
         ShellTestSupport.shows(host, "Auto sync for Phone: Once a day");
     }
 
+    @Test
+    public void aPlaylistOfSeveralChannelsIsImportedWhole() throws Exception {
+        ShellTestSupport.storeSource(SourceType.M3U, serve() + "Home-Early-Late");
+        importStored();
+        assertEquals(1, ShellTestSupport.sources().size());
+        assertEquals("Early,Home,Late", channels());
+    }
+
+    /** An M3U playlist of the named channels, all in the group News, each with a link of its own. */
+    private static String playlist(String[] names) {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < names.length; i++) {
+            playlist.append("#EXTINF:-1 group-title=\"News\",").append(names[i])
+                    .append("\nhttp://127.0.0.1:9/").append(i + 1).append(".ts\n");
+        }
+        return playlist.toString();
+    }
+
+    /** Imports the playlist of the first source stored on this TV. */
+    private static void importStored() throws Exception {
+        CompanionSession stored = ShellTestSupport.sources().get(0);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ShellTestSupport.service(SourceSync.class).sync(stored, (phase, count) -> { }, c));
+    }
+
+    /** The names of the channels stored on this TV, of all its sources, sorted and joined by commas. */
+    private static String channels() throws Exception {
+        OwnTVDatabase db = ShellTestSupport.service(OwnTVDatabase.class);
+        return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> DBUtil.performSuspending(db, true, false,
+                connection -> {
+                    try (SQLiteStatement names = connection.prepare("SELECT group_concat(name) FROM (SELECT name FROM channels ORDER BY name)")) {
+                        names.step();
+                        return names.getText(0);
+                    }
+                }, c));
+    }
+
     private static String[] callQuietly(java.util.concurrent.Callable<String[]> call) {
         try {
             return call.call();
